The lookup and the bulk delete for JFurkm rows are meant to select the same rows for a given key template, but each spells out for itself which of kojinId, syorinen, syoritdy and shikyukn take part. If one list is changed and the other is not, the delete silently removes a different set of rows from the one the lookup returns. Let both take the choice of key fields from a single definition. Results, ordering, the generated conditions and the parameter types must all stay as they are today.

The lookup and the delete both work from a partly filled JFurkmPK: each of those four key fields that is non-null becomes an equality condition, and each null one is ignored. Today that rule is written as four null checks in the lookup, each adding a Restrictions.eq, and again as four null checks in the delete, each appending an HQL clause. The field names, their order and the test for taking part are the same in both, so eight blocks express one decision.

What makes this more than untidy is how the two copies would fail. Suppose someone adds a fifth key field to the lookup and forgets the delete. Nothing breaks visibly: the HQL still parses and still runs, but it matches more rows than the lookup shows for the same template. The opposite slip makes the delete too narrow. Either way the mismatch appears only in the data, which is a poor place to discover it.

So I want one private method that turns a template into its active conditions, and both operations built on top of it. It returns a map from key field name to value, holding only the non-null fields. The lookup needs both halves of each entry, the name for the property path and the value for the restriction. The delete needs only the names at the point where it writes clauses, because its values travel separately as named parameters.

The map is a LinkedHashMap on purpose. Conditions are added today in the order kojinId, syorinen, syoritdy, shikyukn, and I want the criteria and the HQL text to keep that order. A plain HashMap would select the same rows but could shuffle the conditions, which makes logged statements harder to compare and changes query text for no benefit. Insertion order settles that without any extra code.

Take a template with only kojinId 10 set. Under the present lines the lookup adds one restriction, comp_id.kojinId equal to 10, and the delete appends one clause, jfurkm.comp_id.kojinId = :kojinId. With the shared method the map holds the single entry kojinId to 10; the lookup prefixes the name with comp_id. and gets the same restriction, and the delete assembles the same clause character for character. With kojinId 10 and shikyukn "A" the map has two entries in that order, and both operations produce the same two conditions as before.

A template with all four fields null deserves a thought, since it is the edge of the rule. Today no null check passes, so the lookup adds no restriction and the delete appends no clause after HQLUtil.appendWhere. An empty map gives two loops that run zero times, which leaves exactly the same state. I am not changing what such a template means; that would be a behaviour decision, not a simplification.

The tempting next step is to drive the parameter bindings from the same map, and I decide against it. The comment at the bindings says each type must match its key field: kojinId as an integer, syoritdy as a date, the other two as strings. A loop over Object values would need either a chain of type tests or a generic setParameter call that leaves the choice of type to Hibernate. The first is no simpler than what is there, and the second risks a different treatment of the date. Neither is worth it here.

Leaving the bindings written out does mean their null checks still have to agree with the shared definition. That pairing is much less dangerous than the one I am removing, though. A parameter bound without a matching clause makes Hibernate fail, as the existing comment notes, and a clause whose parameter is never set should be rejected when the statement executes. A slip there is loud, whereas a slip between lookup and delete is quiet.

Two comments have to move with the code. The one above the where clause speaks of the clauses using the same null checks as the bindings, which stops being accurate once the clauses come from the shared method, so it should say where they come from and what the bindings must follow. The one at the bindings should explain why they do not loop, otherwise the next reader will probably try to finish the job and run into the type question.

For callers nothing changes: both public signatures stay, and the new method is private. A useful test would store rows that differ in one key field at a time, then check for several templates, including single fields and all four together, that the delete removes exactly the rows the lookup returned beforehand and leaves the rest. A template with syoritdy set belongs in that group, because it exercises the date binding next to the shared clause. The sort order of the lookup is worth asserting too.

@@ -14,7 +14,9 @@
 import com.belnonex.campus.framework.dao.hibernate.HQLUtil;
 import com.belnonex.campus.framework.util.Assert;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Criteria;
 import org.hibernate.Query;
@@ -44,21 +46,9 @@
         
         // Each key field is an optional equality filter: with only kojinId 10 set, the result is
         // every row for kojinId 10, whatever its other key fields hold.
-        if (jfurkmPK.getKojinId() != null) {
-            criteria.add(Restrictions.eq("comp_id.kojinId",
-                jfurkmPK.getKojinId()));
-        }
-        if (jfurkmPK.getSyorinen() != null) {
-            criteria.add(Restrictions.eq("comp_id.syorinen",
-                jfurkmPK.getSyorinen()));
-        }
-        if (jfurkmPK.getSyoritdy() != null) {
-            criteria.add(Restrictions.eq("comp_id.syoritdy",
-                jfurkmPK.getSyoritdy()));
-        }
-        if (jfurkmPK.getShikyukn() != null) {
-            criteria.add(Restrictions.eq("comp_id.shikyukn",
-                jfurkmPK.getShikyukn()));
+        for (Map.Entry<String, Object> key : collectKeyFilter(jfurkmPK).entrySet()) {
+            criteria.add(Restrictions.eq("comp_id." + key.getKey(),
+                key.getValue()));
         }
         
         // Results are sorted ascending by the remaining four key parts in this order, so kinyuucd
@@ -81,32 +71,21 @@
         StringBuilder strQuery = new StringBuilder();
         
         strQuery.append("delete from JFurkm jfurkm ");
-        // The clauses below use the same null checks as the bindings further down, and the two
-        // sets must stay in step, because Hibernate fails when a bound named parameter does not
-        // appear in the query string.
+        // The clauses come from the same key filter as in findJFurkmList. The null checks on the
+        // bindings further down must stay in step with it, because Hibernate fails when a bound
+        // named parameter does not appear in the query string.
         HQLUtil.appendWhere(strQuery);
         
-        if (jfurkmPK.getKojinId() != null) {
+        for (String keyName : collectKeyFilter(jfurkmPK).keySet()) {
             HQLUtil.andAppend(strQuery,
-                "jfurkm.comp_id.kojinId = :kojinId");
-        }
-        if (jfurkmPK.getSyorinen() != null) {
-            HQLUtil.andAppend(strQuery,
-                "jfurkm.comp_id.syorinen = :syorinen");
-        }
-        if (jfurkmPK.getSyoritdy() != null) {
-            HQLUtil.andAppend(strQuery,
-                "jfurkm.comp_id.syoritdy = :syoritdy");
-        }
-        if (jfurkmPK.getShikyukn() != null) {
-            HQLUtil.andAppend(strQuery,
-                "jfurkm.comp_id.shikyukn = :shikyukn");
+                "jfurkm.comp_id." + keyName + " = :" + keyName);
         }
         
         Query query = super.getSession().createQuery(strQuery.toString());
         
         if (jfurkmPK.getKojinId() != null) {
-            // Each binding type must match its key field: kojinId is bound as an integer, syoritdy
+            // The bindings are written out per field instead of looping over the key filter,
+            // because each type must match its key field: kojinId is bound as an integer, syoritdy
             // as a date, and the other two as strings.
             query.setInteger("kojinId",
                 jfurkmPK.getKojinId());
@@ -128,4 +107,25 @@
         // session are not updated by it.
         query.executeUpdate();
     }
+    
+    /**
+     * Collects the non-null key fields that select rows, by field name and in a fixed order.
+     * This is the only place that decides which key fields the find and the delete filter on.
+     */
+    private Map<String, Object> collectKeyFilter(JFurkmPK jfurkmPK) {
+        Map<String, Object> keyFilter = new LinkedHashMap<String, Object>();
+        if (jfurkmPK.getKojinId() != null) {
+            keyFilter.put("kojinId", jfurkmPK.getKojinId());
+        }
+        if (jfurkmPK.getSyorinen() != null) {
+            keyFilter.put("syorinen", jfurkmPK.getSyorinen());
+        }
+        if (jfurkmPK.getSyoritdy() != null) {
+            keyFilter.put("syoritdy", jfurkmPK.getSyoritdy());
+        }
+        if (jfurkmPK.getShikyukn() != null) {
+            keyFilter.put("shikyukn", jfurkmPK.getShikyukn());
+        }
+        return keyFilter;
+    }
 }
